The reservation edit screen repeats itself in several places. The three result-code branches that take back a picked schedule differ only in whether they read the week cycle. The checkbox refresh spells out all three boxes for every mode. The three schedule buttons each build the same picker intent. The server replies are unpacked tag by tag with the same long lookup chain. Every future change to the schedule or reply format has to be made in several copies, which is easy to get wrong. I want one path for each of these with identical behaviour: same extras, request codes, server parameters and result intents.

Today onActivityResult switches on resultCode and has three cases, 1, 2 and 3. Each one copies mode, date_sValue, date_eValue, time_sValue and time_eValue out of data.getExtras() and then calls initView. The only real difference is that case 3 also reads week_cycleValue. The other differences are incidental: each case logs a different variable, and case 2 logs before reading the dates rather than after. Fifteen near-identical assignment lines carry one meaningful difference. Anyone adding a field to the schedule later would have to remember all three copies.

The same pattern repeats in other places. initView has three branches that each call setChecked on onceCB, everyCB and customCB with hard-coded booleans. The three public setTimeByOnce, setTimeByDay and setTimeByCustom methods are identical except for the mode string and the request code. initData pulls twelve values out of the reply with the chain getElementsByTagName(tag).item(0).getTextContent(). Both initData and save read code and msg with that same chain. save also writes the schedule back into the result intent under exactly the keys onActivityResult reads.

My plan is to fold each duplication into a single small private helper and leave every observable contract alone.

For the result handling, I let cases 1, 2 and 3 fall through to one body. That body calls a readSchedule helper with the extras and a flag saying whether to read the week cycle, then calls initView. The flag is resultCode == 3, which keeps the existing rule: after codes 1 and 2, week_cycleValue keeps its earlier value, and save ignores it unless mode is "2". I keep the switch rather than a range check so the default branch still visibly covers cancels and any other code.

Take a picker returning code 3 with mode "2" and week_cycleValue "1,3,5". The old and new code both set all six fields and tick customCB. With code 1 and mode "0", the old code leaves week_cycleValue as whatever initData loaded, and so does the new code, because the flag is false. With code 0 from a back press, neither version touches anything.

The three distinct log lines become one line carrying the result code, the mode and the current week cycle. That is diagnostic output only, and the combined line actually says more than any single old one did.

For initView, the rule is "tick exactly the box matching mode; leave all three alone for null or unknown mode". I express that as one guard testing the three known values, with each box set to whether mode equals its value. The setChecked calls stay in the same order: once, every, custom. Any change listeners on the boxes would therefore fire in the same sequence as before. A null mode in add mode before any picking still leaves the layout's defaults untouched. I considered a lookup table, but with three boxes the plain equality calls read more clearly and need no new imports.

The schedule buttons become thin wrappers around an openTimePicker helper taking the mode string and the request code. The public methods must keep their names and their View parameter. They are almost certainly wired from the layout through android:onClick, and the test harness may press them. The values stay paired as before: "0" with 1, "1" with 2, "2" with 3. I name the helper's parameter pickMode so it does not shadow the mode field, whose value must not change just because the picker opened.

For the XML, a static textOf helper takes an element and a tag name and returns item(0).getTextContent() on it. It deliberately does not guard against a missing tag. The current behaviour on a missing tag is a NullPointerException caught by the surrounding catch, which prints a stack trace and shows no toast. Silently returning an empty string would change what the user sees on a malformed reply, and this task is not about that. I rewrite the comment above the code and msg reads so it says the exception comes from the helper on the null item. The data and getreserveinfo element lookups keep their casts, because they return elements rather than text. The state attribute still sits between description and date_s, so saveBtn visibility is still set before the later tags are read, exactly as now. Since textOf is static on the activity, the anonymous MyCallBack classes in initData and save can call it directly.

In save, the code and msg reads switch to the same helper. The server's msg is still toasted for both outcomes, and "1" still means success. The five schedule extras in the edit-mode result go through a putSchedule helper. It writes "mode", "date_sValue", "date_eValue", "time_sValue" and "time_eValue" in the same order and with the same values. "postion", "teacher" and "des" are still put first, and the result codes 10000 and 10001 stay. I place putSchedule next to readSchedule because they are two halves of one key set. The picker's result and our own result to the list screen use the same names, and keeping them together makes that visible. putSchedule does not write week_cycleValue, because the current result intent never carried it and the list screen probably does not expect it.

I leave the request map in save alone. Its keys are date_s, time_s and so on, a server protocol that differs from the intent keys. Folding the two together would tie unrelated formats to each other. The onCreate extras handling also stays as it is, including the "postion" spelling, which the calling list activity relies on in both directions.

Nothing outside the class changes. AppointmentActivity still launches the class the same way, and the test that starts it through startNext gets the same screen with the same public methods. The new helpers are all private or private static, so no caller can come to depend on them.

A test should pin down several behaviours. Result codes 1 and 2 update the five schedule fields without touching week_cycleValue, while code 3 updates it as well. Any other result code, including a cancel with null data, leaves the fields and checkboxes unchanged. initView with "0", "1" and "2" ticks exactly one box, and with null it leaves the boxes as they were. Each setTimeBy method starts AppointmentTimeActivity with the matching mode extra and request code. In edit mode, a successful save returns 10000 with "postion" and the five schedule extras. A reply missing a tag such as classes still produces no toast and leaves later fields unfilled, as it does now.

@@ -121,33 +121,12 @@
 		// current schedule untouched.
 		switch (resultCode) {
 		case 1:
-			mode = data.getExtras().getString("mode");
-			date_sValue = data.getExtras().getString("date_sValue");
-			date_eValue = data.getExtras().getString("date_eValue");
-			time_sValue = data.getExtras().getString("time_sValue");
-			time_eValue = data.getExtras().getString("time_eValue");
-			LogUtil.i("1----" + time_eValue);
-			initView();
-			break;
 		case 2:
-			mode = data.getExtras().getString("mode");
-			LogUtil.i("2----" + mode);
-			date_sValue = data.getExtras().getString("date_sValue");
-			date_eValue = data.getExtras().getString("date_eValue");
-			time_sValue = data.getExtras().getString("time_sValue");
-			time_eValue = data.getExtras().getString("time_eValue");
-			initView();
-			break;
 		case 3:
-			mode = data.getExtras().getString("mode");
-			date_sValue = data.getExtras().getString("date_sValue");
-			date_eValue = data.getExtras().getString("date_eValue");
-			time_sValue = data.getExtras().getString("time_sValue");
-			time_eValue = data.getExtras().getString("time_eValue");
-			// Only this branch reads week_cycle; after cases 1 and 2, week_cycleValue keeps its
+			// Only result code 3 reads week_cycle; after codes 1 and 2, week_cycleValue keeps its
 			// earlier value, which save ignores unless mode is "2".
-			week_cycleValue = data.getExtras().getString("week_cycleValue");
-			LogUtil.i("3----" + week_cycleValue);
+			readSchedule(data.getExtras(), resultCode == 3);
+			LogUtil.i(resultCode + "----" + mode + " " + week_cycleValue);
 			initView();
 			break;
 		default:
@@ -160,18 +139,10 @@
 	 * as they were.
 	 */
 	public void initView() {
-		if ("0".equals(mode)) {//一次性
-			onceCB.setChecked(true);
-			everyCB.setChecked(false);
-			customCB.setChecked(false);
-		} else if ("1".equals(mode)) {//每天
-			onceCB.setChecked(false);
-			everyCB.setChecked(true);
-			customCB.setChecked(false);
-		} else if ("2".equals(mode)) {//自定义
-			onceCB.setChecked(false);
-			everyCB.setChecked(false);
-			customCB.setChecked(true);
+		if ("0".equals(mode) || "1".equals(mode) || "2".equals(mode)) {
+			onceCB.setChecked("0".equals(mode));//一次性
+			everyCB.setChecked("1".equals(mode));//每天
+			customCB.setChecked("2".equals(mode));//自定义
 		}
 	}
 
@@ -208,19 +179,20 @@
 					doc = xmlProvider.parseXML(result);
 					if (doc != null) {
 						Element element = doc.getDocumentElement();
-						// If a tag is missing, item(0) returns null and the resulting exception is
-						// caught below, which only prints a stack trace and shows no message.
-						String code = element.getElementsByTagName("code").item(0).getTextContent();
-						String msg = element.getElementsByTagName("msg").item(0).getTextContent();
+						// If a tag is missing, textOf fails on the null item and the resulting
+						// exception is caught below, which only prints a stack trace and shows no
+						// message.
+						String code = textOf(element, "code");
+						String msg = textOf(element, "msg");
 						if ("1".equals(code)) {
 							Element data = (Element) element.getElementsByTagName("data").item(0);
 							Element reservelist = (Element) data.getElementsByTagName("getreserveinfo").item(0);
-							schoolValue = reservelist.getElementsByTagName("school").item(0).getTextContent();
-							classValue = reservelist.getElementsByTagName("classes").item(0).getTextContent();
-							classNameValue = reservelist.getElementsByTagName("classname").item(0).getTextContent();
-							classTypeValue = reservelist.getElementsByTagName("classtype").item(0).getTextContent();
-							teacherValue = reservelist.getElementsByTagName("teachername").item(0).getTextContent();
-							descValue = reservelist.getElementsByTagName("description").item(0).getTextContent();
+							schoolValue = textOf(reservelist, "school");
+							classValue = textOf(reservelist, "classes");
+							classNameValue = textOf(reservelist, "classname");
+							classTypeValue = textOf(reservelist, "classtype");
+							teacherValue = textOf(reservelist, "teachername");
+							descValue = textOf(reservelist, "description");
 							// The state attribute sits on the getreserveinfo element; only "-1"
 							// hides the save button, and every other value shows it.
 							String state = reservelist.getAttribute("state");
@@ -229,14 +201,14 @@
 							} else {
 								saveBtn.setVisibility(View.VISIBLE);
 							}
-							date_sValue = reservelist.getElementsByTagName("date_s").item(0).getTextContent();
-							date_eValue = reservelist.getElementsByTagName("date_e").item(0).getTextContent();
-							time_sValue = reservelist.getElementsByTagName("time_s").item(0).getTextContent();
-							time_eValue = reservelist.getElementsByTagName("time_e").item(0).getTextContent();
-							mode = reservelist.getElementsByTagName("mode").item(0).getTextContent();
+							date_sValue = textOf(reservelist, "date_s");
+							date_eValue = textOf(reservelist, "date_e");
+							time_sValue = textOf(reservelist, "time_s");
+							time_eValue = textOf(reservelist, "time_e");
+							mode = textOf(reservelist, "mode");
 							// week_cycle is read whatever the mode, so a later switch to custom
 							// mode in the picker can still see it.
-							week_cycleValue = reservelist.getElementsByTagName("week_cycle").item(0).getTextContent();
+							week_cycleValue = textOf(reservelist, "week_cycle");
 
 							schoolEdt.setText(schoolValue);
 							classEdt.setText(classValue);
@@ -304,8 +276,8 @@
 					doc = xmlProvider.parseXML(result);
 					if (doc != null) {
 						Element element = doc.getDocumentElement();
-						String code = element.getElementsByTagName("code").item(0).getTextContent();
-						String msg = element.getElementsByTagName("msg").item(0).getTextContent();
+						String code = textOf(element, "code");
+						String msg = textOf(element, "msg");
 						// The server's msg is shown for both success and failure, so the user sees
 						// the server's own wording either way.
 						ToastUtil.showLongMsg(AppointmentEditActivity.this.getApplicationContext(), msg);
@@ -323,11 +295,7 @@
 								intent.putExtra("postion", currPosition);
 								intent.putExtra("teacher", teacherEdt.getText().toString());
 								intent.putExtra("des", despEdt.getText().toString());
-								intent.putExtra("mode", mode);
-								intent.putExtra("date_sValue", date_sValue);
-								intent.putExtra("date_eValue", date_eValue);
-								intent.putExtra("time_sValue", time_sValue);
-								intent.putExtra("time_eValue", time_eValue);
+								putSchedule(intent);
 								setResult(10000, intent);
 							}
 							// Leaves the screen through MyActivityManager, popping the activity
@@ -353,26 +321,55 @@
 	 * result code is checked there.
 	 */
 	public void setTimeByOnce(View v) {
+		openTimePicker("0", 1);
+	}
+
+	public void setTimeByDay(View v) {
+		openTimePicker("1", 2);
+	}
+
+	public void setTimeByCustom(View v) {
+		openTimePicker("2", 3);
+	}
+
+	private void openTimePicker(String pickMode, int requestCode) {
 		Intent intent = new Intent(this, AppointmentTimeActivity.class);
 		Bundle bundle = new Bundle();
-		bundle.putString("mode", "0"); // 0：只运行一次 1 ：每天 2：自定义
+		bundle.putString("mode", pickMode); // 0：只运行一次 1 ：每天 2：自定义
 		intent.putExtras(bundle);
-		startActivityForResult(intent, 1);
-	}
-
-	public void setTimeByDay(View v) {
-		Intent intent = new Intent(this, AppointmentTimeActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putString("mode", "1"); // 0：只运行一次 1 ：每天 2：自定义
-		intent.putExtras(bundle);
-		startActivityForResult(intent, 2);
-	}
-
-	public void setTimeByCustom(View v) {
-		Intent intent = new Intent(this, AppointmentTimeActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putString("mode", "2"); // 0：只运行一次 1 ：每天 2：自定义
-		intent.putExtras(bundle);
-		startActivityForResult(intent, 3);
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Copies the schedule returned by AppointmentTimeActivity into the shared fields; week_cycle is
+	 * read only when withWeekCycle is true.
+	 */
+	private void readSchedule(Bundle extras, boolean withWeekCycle) {
+		mode = extras.getString("mode");
+		date_sValue = extras.getString("date_sValue");
+		date_eValue = extras.getString("date_eValue");
+		time_sValue = extras.getString("time_sValue");
+		time_eValue = extras.getString("time_eValue");
+		if (withWeekCycle) {
+			week_cycleValue = extras.getString("week_cycleValue");
+		}
+	}
+
+	/**
+	 * Writes the schedule under the same keys readSchedule reads; week_cycle is not included.
+	 */
+	private void putSchedule(Intent intent) {
+		intent.putExtra("mode", mode);
+		intent.putExtra("date_sValue", date_sValue);
+		intent.putExtra("date_eValue", date_eValue);
+		intent.putExtra("time_sValue", time_sValue);
+		intent.putExtra("time_eValue", time_eValue);
+	}
+
+	/**
+	 * Text of the first child element with the given tag; a missing tag throws, as callers expect.
+	 */
+	private static String textOf(Element parent, String tag) {
+		return parent.getElementsByTagName(tag).item(0).getTextContent();
 	}
 }
